The third-party sign-in tests stop at the moment the binding is decided. After a refused code, a confirmed rebind or a dismissed rebind tip they look at the stored account, but they never check what the identities can do afterwards. A replaced WeChat identity that still opens the account, or a refused one that was bound anyway, would go unnoticed. No QQ identity is followed through a successful binding either. Please cover what each identity gets on its next sign-in, on both platforms, and keep every existing check.

These tests check the outcome of a binding mostly through one stored field. After confirming the rebind tip, the test waits until `queryLogin()` is not null and then compares `wxUnionId` of the phone's account with `wxu_second`. After dismissing the tip, it checks that the tip's title is gone and that the field still holds `wxu_third`. Both checks are right, but they describe the record and not what a user meets at the next sign-in.

The class comment promises behaviour: an unbound identity is sent to bind a phone, and a bound one lands on the main screen without asking. A rebind is therefore only finished when the new identity lands there and the old one is asked for a phone again. The field comparison does not reach that second half, because whatever resolves an identity to an account could probably go wrong while the field is correct.

Take phone `13500000003` with identities `first` and `second`. Suppose confirming the tip sets `wxUnionId` to `wxu_second`, but `first` still resolves to the account. The present lines see a login and the expected field, so they pass. With the new lines, a sign-in as `first` opens the main screen, `screen.top is BindPhoneUI` is false, and the assertion fails with the actual screen in its message.

The same test has a second gap. Suppose the phone's account has id 7 before the confirmation, and the confirmation replaces it with a fresh account with id 8 for the same phone. The field on the new account reads `wxu_second`, so the present lines pass although the user has lost the old account. I read the account before tapping 确定 and compare its id with the stored login afterwards, so 7 against 8 fails.

The refused code has a similar hole. The present lines check the toast `验证码错误或已过期`, that nobody is signed in, and that `13500000002` has no account. None of them says whether the identity is still free. I sign in with it again, expect the phone screen, and then bind `13500000006` with the right code. That shows a refusal is not a dead end, and one more sign-in shows that the second binding holds.

I use a different phone for that second attempt on purpose. `bindPhone` requests a code and waits for the server to have one for the phone, and a refused attempt may well leave its code in place. On `13500000002` the wait could then end at once with the old code while a new one is on its way, which would make the test depend on timing. A fresh number avoids the question.

Two questions come back in every scenario, so I give each its own helper. `assertSignsInDirectly` sets the identity, signs in and expects `MainActivity` with the account of the given phone. `assertAsksForAPhone` does the same, but expects `BindPhoneUI` and no stored login. Checking the login as well as the screen matters, because a phone prompt with somebody already signed in behind it would be a fault of its own.

The other way would be to ask the server's account store directly who owns an identity. The lines here use only `user`, `smsCode` and the `id` and `wxUnionId` fields of an account, and I do not want to guess at a matching field for QQ. Going through the screens needs no such knowledge, works alike for both platforms, and covers the app's routing as well. It costs a few more simulated sign-ins, which seems acceptable.

`bindTwice` starts with a complete sign-up: it sets the identity, signs in, binds the phone and waits for `CompleteUserInfoActivity`. The QQ scenario needs the same steps, so they become `signUp`, with the platform as a parameter. `bindTwice` calls it for its first half and keeps its own signature and its second half. Its scenario stays the same for the two rebind tests.

`signUp` also asserts what `bindTwice` only waits for today. `bindPhone` follows its own `waitFor` with an assertion on the same condition, which suggests that `waitFor` may return without the condition being met. If so, a first binding that fails in `bindTwice` surfaces only later, as a confusing error around the tip. With the assertion on the screen and on the signed-in account, the failure appears where it happens.

For the dismissed tip, both sides need checking. Identity `fourth` never took the phone, so it must be asked for one again, and `third` must still land directly on the account of `13500000004`. I also assert that no login is stored right after the tip closes, since closing it must not count as consent. That check comes before the further sign-ins, because those probably clear the stored login themselves and would hide a wrong one.

The new case uses the single name `fifth` on both platforms. QQ binds `13500000005` and signs in directly afterwards, while WeChat with the same name is still asked for a phone. WeChat then signs up with `13500000007`, and finally each platform opens its own account. If identities were matched by name alone, WeChat would land on the QQ account and the phone check would fail at once. The `wxu_` prefix in the existing checks suggests that the platforms are meant to be kept apart.

The phone numbers and the identity names need care. The backend probably lives for the whole class, so a number or identity shared by two tests could make them depend on order; the new numbers end in 5, 6 and 7, and `fifth` is a new name. In the confirmation test I also let the screen settle once before signing in again, because the login can be stored slightly before the next screen has opened. The class comment gains a sentence on these follow-up sign-ins, so that the extra steps are not mistaken for repetition.

@@ -24,7 +24,9 @@
 /**
  * WeChat and QQ sign-in from the code-login screen under App: an identity nobody has bound goes on
  * to binding a phone (a wrong code is refused there), which signs that phone's account in; signing
- * in again with the same identity lands on the main screen without asking.
+ * in again with the same identity lands on the main screen without asking. What a binding decided is
+ * checked by signing in again: a refused code or a dismissed rebind tip binds nothing, and a
+ * confirmed rebind leaves the old identity without an account.
  */
 @RunWith(RobolectricTestRunner::class)
 class ThirdPartyLoginTest {
@@ -73,6 +75,30 @@
         screen.tap(platform)
         screen.tap("同意")
         screen.settle(1000)
+    }
+
+    /** The stored login is the account of [phone]. */
+    private fun assertSignedInAs(phone: String) {
+        val login = AppRepository.getInstance().loginDao().queryLogin()
+        assertEquals(server.accounts.user(phone).id, login!!.user_id)
+    }
+
+    /** [identity] is bound on [platform]: it opens the main screen on the account of [phone]. */
+    private fun assertSignsInDirectly(platform: String, identity: String, phone: String) {
+        System.setProperty("app.umeng.identity", identity)
+        signInWith(platform)
+        screen.waitFor { screen.top is MainActivity }
+        assertTrue(screen.top.toString(), screen.top is MainActivity)
+        assertSignedInAs(phone)
+    }
+
+    /** [identity] is not bound on [platform]: it must bind a phone, and nobody is signed in yet. */
+    private fun assertAsksForAPhone(platform: String, identity: String) {
+        System.setProperty("app.umeng.identity", identity)
+        signInWith(platform)
+        screen.waitFor { screen.top is BindPhoneUI }
+        assertTrue(screen.top.toString(), screen.top is BindPhoneUI)
+        assertNull(AppRepository.getInstance().loginDao().queryLogin())
     }
 
     private fun bindPhone(phone: String, code: (String) -> String) {
@@ -85,12 +111,19 @@
         screen.tap("登录")
     }
 
+    /** The new [identity] on [platform] binds [phone], which has no account yet, and signs up. */
+    private fun signUp(platform: String, identity: String, phone: String) {
+        System.setProperty("app.umeng.identity", identity)
+        signInWith(platform)
+        bindPhone(phone) { it }
+        screen.waitFor { screen.top is CompleteUserInfoActivity }
+        assertTrue(screen.top.toString(), screen.top is CompleteUserInfoActivity)
+        assertSignedInAs(phone)
+    }
+
     /** WeChat identity [first] binds [phone] and signs up; then identity [second] binds the same phone. */
     private fun bindTwice(phone: String, first: String, second: String) {
-        System.setProperty("app.umeng.identity", first)
-        signInWith("微信")
-        bindPhone(phone) { it }
-        screen.waitFor { screen.top is CompleteUserInfoActivity }
+        signUp("微信", first, phone)
         System.setProperty("app.umeng.identity", second)
         signInWith("微信")
         bindPhone(phone) { it }
@@ -120,15 +153,29 @@
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast())
         assertNull(AppRepository.getInstance().loginDao().queryLogin())
         assertNull(server.accounts.user("13500000002"))
+
+        // The refusal bound nothing: the identity is asked again and can bind another phone.
+        assertAsksForAPhone("QQ", "tester")
+        bindPhone("13500000006") { it }
+        screen.waitFor { screen.top is CompleteUserInfoActivity }
+        assertSignedInAs("13500000006")
+        assertSignsInDirectly("QQ", "tester", "13500000006")
     }
 
     @Test
     fun confirmingTheRebindTipMovesThePhonesAccountToTheNewIdentity() {
         // Another WeChat identity binds the same phone: the tip asks, and 确定 goes on.
         bindTwice("13500000003", "first", "second")
+        val user = server.accounts.user("13500000003")
         screen.tap("确定")
         screen.waitFor { AppRepository.getInstance().loginDao().queryLogin() != null }
         assertEquals("wxu_second", server.accounts.user("13500000003").wxUnionId)
+        assertEquals(user.id, AppRepository.getInstance().loginDao().queryLogin()!!.user_id)
+        screen.settle()
+
+        // Only the new identity opens the account now; the old one has to bind a phone again.
+        assertSignsInDirectly("微信", "second", "13500000003")
+        assertAsksForAPhone("微信", "first")
     }
 
     @Test
@@ -140,5 +187,24 @@
         screen.settle()
         assertFalse(screen.texts().toString(), "账号绑定提示" in screen.texts())
         assertEquals("wxu_third", server.accounts.user("13500000004").wxUnionId)
+        assertNull(AppRepository.getInstance().loginDao().queryLogin())
+
+        // Neither identity changed: the new one is still unbound, the old one still signs in.
+        assertAsksForAPhone("微信", "fourth")
+        assertSignsInDirectly("微信", "third", "13500000004")
+    }
+
+    @Test
+    fun theSameNameOnQqAndWeChatIsTwoIdentities() {
+        // QQ binds a phone and signs in directly; WeChat knows nothing of that binding.
+        signUp("QQ", "fifth", "13500000005")
+        assertSignsInDirectly("QQ", "fifth", "13500000005")
+        assertAsksForAPhone("微信", "fifth")
+
+        // WeChat binds a phone of its own, and each platform keeps its account.
+        signUp("微信", "fifth", "13500000007")
+        assertEquals("wxu_fifth", server.accounts.user("13500000007").wxUnionId)
+        assertSignsInDirectly("QQ", "fifth", "13500000005")
+        assertSignsInDirectly("微信", "fifth", "13500000007")
     }
 }
